The exposure summary arrives as several titled sections, such as "Account Summary", but the panel flattens every field of every section into one list of "name~value" strings. Code that needs a single figure has to scan that whole list and cannot tell which section a field came from, or which sections were received at all. The panel should let other code ask which sections the last summary held, get the fields of one section, and read one field's value by section and field name. The existing list and its contents must stay exactly as they are.

Today setSummary splits the summary at '*', takes each part that has a '%' after its first character as a section, and hands its title and raw field text to a new JSSummary. When the field text has a '$' after its first character, it splits at '$' and then at '|', and every non-blank entry goes into ExposureFieldAndValue1 with ';' turned into '~'. Every section feeds that same list, so the title is used only for display and is then lost. ExposureGroups does have slots "2" and "3", but nothing fills them.

That is the gap. A consumer who wants "Total Worth" has to walk ExposureFieldAndValue1, split each entry at '~' and compare names. It has no way to tell a field in one section from a field of the same name in another, and no way to list the sections that were shown. With the zero-filled string the constructor passes in, the list holds 19 entries: six from "Account Summary" and thirteen from the liquidity section. Nothing in those entries marks where one section ends.

One obvious route is to start filling ExposureGroups "2" and "3" per section. I won't take it. Those keys are public and already mean something to whoever reads them, and the first list must keep receiving every entry. Changing what the lists hold would quietly change what existing readers get. Instead I keep a separate private map from section title to that section's entries, filled in the same pass, and expose it only through read methods. ExposureFieldAndValue1 keeps receiving exactly the strings it receives now, in the same order.

The map is a LinkedHashMap wrapped with Collections.synchronizedMap, so titles come back in arrival order. That matches the order of the JSSummary blocks added to pnlHolder. setData can be called from whichever thread delivers the payload, while a reader may be on the event thread. For that reason getSectionTitles copies the key set inside a block synchronized on the map, and getSectionFields returns a copy rather than the live list. In setSummary, the per-section entries first go into a local list. That list is merged into the map inside a block synchronized on the map, just before the JSSummary is added to pnlHolder. As a result, a reader never copies a list that is being appended to. The synchronized wrapper uses the map itself as its lock, so clear() and the block share one monitor.

The collection rules for a section's entries are exactly those for the flat list, because the entry string is built once and added to both. A section without a '$', or a '$'-group with no '|' after its first character, contributes no fields, as it does today. The section is still registered with an empty list, though, because a JSSummary is shown for it, and getSectionTitles should match what the user sees. Titles are trimmed when stored and when looked up. If two sections share a title, the second appends to the first rather than replacing it, so no entry ever present in the flat list vanishes from the per-section view.

Clearing follows the existing lifetime of ExposureGroups. The map is cleared in setData next to ExposureFieldAndValue3.clear(), that is, only when the response contains a '^' after its first character. An "Invalid Account" response or a malformed one leaves the previous sections in place, just as it leaves the lists. The comment in reset says only ExposureGroups survives until the next such setData, so I extend it to name the section table too, or it would become incomplete.

getExposureValue(section, field) goes through getSectionFields. For each entry it splits at the first '~', compares the trimmed name case-insensitively, and returns the trimmed remainder. When nothing matches, or the section is unknown, it returns null. Because replaceAll turns every ';' into '~', a value that itself held a ';' comes back with '~' in it. Splitting at the first '~' keeps the full remainder rather than cutting it off.

Take the constructor string as an example. Under the present lines, ExposureFieldAndValue1 ends up with 19 entries, from "Equity Cash Balance~0" through "Net Margin Call~0", and there is no other record. Under the new lines the same 19 entries are in the list. In addition, getSectionTitles returns the two titles in order, getSectionFields("Account Summary") returns the six entries from "Equity Cash Balance~0" to "Working Capital~0", and getExposureValue("Account Summary", "Total Worth") returns "0". getExposureValue("Account Summary", "Free Margin") returns null, because that field belongs to the other section.

For a shorter input like "*Account Summary%Equity Cash Balance;0|Total Worth;0|$Reduced Equity;0|^hdr|", the flat list gets three entries both before and after the change. The new lookup gives one title and those three entries, and getExposureValue("Account Summary", " reduced equity ") finds "0" through the trimming and case-insensitive match. A section "Misc%A;1|" has no '$', so its title is listed and its field list is empty.

A test should check four things. ExposureFieldAndValue1 must be unchanged for the constructor string. The section order and per-section counts must be six and thirteen. Duplicate titles must merge. An "Invalid Account" call must leave the sections as they were. The new imports are Collections, LinkedHashMap, List and Map, all from java.util.

@@ -17,7 +17,11 @@
 import common.gui.util.LogCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -43,6 +47,12 @@
     ArrayList<String> ExposureFieldAndValue1 = new ArrayList<String>();
     ArrayList<String> ExposureFieldAndValue2 = new ArrayList<String>();
     ArrayList<String> ExposureFieldAndValue3 = new ArrayList<String>();
+    /**
+     * Maps each trimmed section title, in the order received, to the "name~value" entries that
+     * setSummary collected for that section under the same rules as ExposureFieldAndValue1.
+     */
+    private final Map<String, ArrayList<String>> ExposureSections =
+            Collections.synchronizedMap(new LinkedHashMap<String, ArrayList<String>>());
     /**
      * Gets the footer's message label, so the detail view and this panel write to the same status
      * text.
@@ -106,8 +116,8 @@
     // methods
     //-------------------------------------------------------
     public void reset() {
-        // Clears only the view, so ExposureGroups keeps its entries until the next setData that
-        // contains '^'.
+        // Clears only the view, so ExposureGroups and the section table keep their entries until
+        // the next setData that contains '^'.
         porfolio.reset();
         pnlHolder.removeAll();
     }
@@ -124,6 +134,7 @@
 
             ExposureFieldAndValue2.clear();
             ExposureFieldAndValue3.clear();
+            ExposureSections.clear();
             ExposureGroups.put("1", ExposureFieldAndValue1);
             ExposureGroups.put("2", ExposureFieldAndValue2);
             ExposureGroups.put("3", ExposureFieldAndValue3);
@@ -188,6 +199,7 @@
                     // The JSSummary gets the raw field text, and any text after a second '%' is
                     // ignored.
                     sum.setSummary(values[0], values[1]);
+                    ArrayList<String> sectionFields = new ArrayList<String>();
 
                     // Fields are collected only when '$' follows at least one character. A section
                     // without '$' is still shown but adds nothing to the list.
@@ -202,10 +214,21 @@
                                 for (int k = 0; k < fields.length; k++) {
                                     if (fields[k].trim().length() > 0) {
                                         String entry = fields[k];
-                                        ExposureFieldAndValue1.add(entry.replaceAll(";", "~").trim());
+                                        String pair = entry.replaceAll(";", "~").trim();
+                                        ExposureFieldAndValue1.add(pair);
+                                        sectionFields.add(pair);
                                     }
                                 }
                             }
+                        }
+                    }
+                    // A repeated title appends to the earlier section instead of replacing it.
+                    synchronized (ExposureSections) {
+                        ArrayList<String> known = ExposureSections.get(values[0].trim());
+                        if (known == null) {
+                            ExposureSections.put(values[0].trim(), sectionFields);
+                        } else {
+                            known.addAll(sectionFields);
                         }
                     }
                     pnlHolder.add(sum);
@@ -231,6 +254,40 @@
         reset();
     }
 
+    /**
+     * Returns the section titles of the last summary received, in the order they arrived.
+     */
+    public List<String> getSectionTitles() {
+        synchronized (ExposureSections) {
+            return new ArrayList<String>(ExposureSections.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the "name~value" entries of the given section, or an empty list when the
+     * section is unknown or had no collected fields.
+     */
+    public List<String> getSectionFields(String sectionTitle) {
+        synchronized (ExposureSections) {
+            ArrayList<String> fields = ExposureSections.get(sectionTitle.trim());
+            return fields == null ? new ArrayList<String>() : new ArrayList<String>(fields);
+        }
+    }
+
+    /**
+     * Returns the value of a field within a section, matching the field name case-insensitively,
+     * or null when the section or field is not found.
+     */
+    public String getExposureValue(String sectionTitle, String fieldName) {
+        for (String pair : getSectionFields(sectionTitle)) {
+            int tilde = pair.indexOf("~");
+            if (tilde >= 0 && pair.substring(0, tilde).trim().equalsIgnoreCase(fieldName.trim())) {
+                return pair.substring(tilde + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         footer.lblMessage.setIcon(null);
         footer.lblMessage.setText(message);
